Nine endpoint methods in the CPC request class each carry their own copy of the same seven-line block. With a callback the call is queued and "" is returned. Without one the call blocks and returns the body, or null when there is no response. The device-codec record call has its own variant of the blocking half. Any change to this shared contract has to be made in every copy, and one missed copy would quietly break it for that endpoint. The contract should live in one place, and every endpoint should return exactly what it returns today.

The class builds a bundle for each endpoint and hands it to the inherited request or requestAsync. The file's own header states the calling convention, and the javadoc on queryPhoneInfo repeats it. With a callback, the call goes to requestAsync with the path, the bundle and the callback, and the method returns "" at once. Without a callback, request is called, and the method returns response.getBodyByteString() when there is a response and null when there is none. That rule is written out in full in queryPhoneInfo, updateRateFps, parseUserInfo, parseMobileUrl, requestConfig, requestAllCp, requestScreenshot, requestAppGroupMap and requestTenantReady. The copies differ only in which path getter they call and which bundle they pass.

The weakness is structural. Nothing ties these copies together, so the convention is a pattern and not a rule. If the null-versus-"" contract or the way a body string is taken from an HttpResponse ever has to change, nine sites need the same edit. A tenth site, recordDeviceCodec, has a one-off version of the blocking half that goes straight from the response to checkBoolDataResult. The header comment promises one convention, but the code only approximates it by repetition. The methods are long mainly because of this block. In requestScreenshot, requestAppGroupMap and requestTenantReady, the field renaming, which is the interesting part, is buried above boilerplate.

I want one private method that owns the convention. It takes the path, the bundle and the callback, and applies the existing branches exactly. With a non-null callback it calls this.requestAsync(path, body, callback) and returns "". Otherwise it calls this.request(path, body) and returns the body string or null. I name it requestOrQueue and make it private. That avoids colliding with, or overriding, anything a subclass or BaseApiRequest might declare. It is an internal tool and not an extension point. Each endpoint method then reduces to building its bundle and one return statement that passes its own path getter, its bundle and the caller's callback.

I also considered an alternative the code itself suggests. I could push the dispatch into the abstract path getters, or replace the nine methods with a single generic method keyed by endpoint name. Both would change the public surface. Callers invoke queryPhoneInfo, requestConfig and the rest by name, and subclasses implement getConfigPath, getAllCpPath and the other abstract getters. None of that should move. The helper keeps every public signature and every abstract method as they are. The methods that rewrite bundles keep building their bundles in place, so the key mapping stays easy to read next to the method that sends it.

recordDeviceCodec is the other caller of the blocking path. Today it calls request with the fixed record path and passes response.getBodyByteString() to checkBoolDataResult when the response is non-null, and returns false otherwise. Through the helper with a null callback, it gets the body string or null back. It then checks that string for null and passes it to checkBoolDataResult, or returns false. That is the same decision on the same data. The fixed path string stays literally as it is, because the server depends on it.

I leave getDeviceCodec alone on purpose. It needs the HttpResponse object itself, because it calls checkResponse(response) to reject a missing response, a non-200 status or an empty body before parsing JSON. The helper deliberately reduces the response to a string, so routing getDeviceCodec through it would lose the status check. For the same reason the HttpResponse import stays: getDeviceCodec still uses the type. requestUrl goes through httpGet and buildUrl and follows a different contract, so it stays as well.

Order of effects matters in the methods that build bundles, because several of them can throw or reach global state before sending. updateRateFps parses body.getString("userPhoneId") with Long.valueOf while building cpBody. requestAppGroupMap reads RequestManager.getUserInfo().getMemId(). requestTenantReady consults RequestManager.isRtsaMode() and HttpConfig.getTenantId(). All of this stays above the single return statement, so it still runs first. A missing or non-numeric userPhoneId still throws NumberFormatException before any request is made, which keeps the comment in updateRateFps true.

The path getters are called the same way as before. In the old code each branch called its getter once, and only one branch runs, so each call produced one getter invocation. In the new code the getter is evaluated once, as an argument to the helper. A subclass whose getter has side effects or computes the path dynamically sees the same single call per request.

Here is an example. Take updateRateFps with a bundle whose userPhoneId is "12" and a non-null callback. Today cpBody holds userDeviceId = 12L, requestAsync is called with getUpdateRateFpsPath(), cpBody and the callback, and the method returns "". After the change, cpBody is built identically, and requestOrQueue sees the non-null callback, calls requestAsync with the same three arguments and returns "". The method passes that "" through.

A second example uses a blocking call that gets no response. Take requestConfig(body, null) where the inherited request returns null. Today the else branch runs, response is null and the method returns null. With the helper, the callback is null, so request is called with getConfigPath() and the caller's unchanged body. The null response leads the helper to return null, and requestConfig returns it. When request instead returns a response whose body string is {"code":0}, both versions return that exact string.

recordDeviceCodec on a null response returns false both before and after. On a response whose body checkBoolDataResult reads as true, both versions return true. The bundle it sends still carries category from Build.MODEL, coding from the codec adapter, and userDeviceId and roomSession from the caller.

The existing comments need checking for truth after the change. The class header says the endpoints send through the inherited request or requestAsync and describes the "" and null convention. That stays accurate, since the helper is exactly that path. The queryPhoneInfo javadoc still holds. I give the helper its own short javadoc that states the convention, so the rule is written down at the one place that enforces it. The docs on requestScreenshot, requestAppGroupMap and requestTenantReady describe only bundle contents, which stay the same key for key. No key names, default values, paths or protocol details change.

Tests should pin the convention per endpoint so that nobody can quietly reintroduce a drifting copy. Using a subclass that records the arguments passed to request and requestAsync, each of the nine methods should, with a callback, return "" and forward the same path and bundle to requestAsync without calling request. Without a callback, each should return the recorded body string, and null when request yields null. recordDeviceCodec should map a null response to false. updateRateFps with a non-numeric userPhoneId should still throw before either request method is touched. requestScreenshot should still send screenshotFrequency 60 and compressRatio 0.34 when the caller leaves those values out.

@@ -33,17 +33,25 @@
     public abstract String getQueryPhoneInfoPath();
 
     /**
+     * The one place that applies the calling convention shared by the endpoint methods. With a
+     * callback the call is handed to requestAsync and "" is returned at once; without one the call
+     * blocks in request and the body string is returned, or null when there is no response.
+     */
+    private String requestOrQueue(String path, Bundle body, HttpCallback callback) {
+        if (callback != null) {
+            this.requestAsync(path, body, callback);
+            return "";
+        }
+        HttpResponse response = this.request(path, body);
+        return response != null ? response.getBodyByteString() : null;
+    }
+
+    /**
      * Sends the caller's bundle unchanged. An empty string means the call was queued, while null
      * means a blocking call got no response.
      */
     public String queryPhoneInfo(Bundle body, HttpCallback callback) {
-        if (callback != null) {
-            this.requestAsync(this.getQueryPhoneInfoPath(), body, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getQueryPhoneInfoPath(), body);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getQueryPhoneInfoPath(), body, callback);
     }
 
     public String updateRateFps(Bundle body, HttpCallback callback) {
@@ -51,13 +59,7 @@
         // Only the device id is forwarded, under a new name and parsed as a long. A missing or
         // non-numeric "userPhoneId" throws NumberFormatException before any request is made.
         cpBody.putLong("userDeviceId", Long.valueOf(body.getString("userPhoneId")));
-        if (callback != null) {
-            this.requestAsync(this.getUpdateRateFpsPath(), cpBody, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getUpdateRateFpsPath(), cpBody);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getUpdateRateFpsPath(), cpBody, callback);
     }
 
     public abstract String getUpdateRateFpsPath();
@@ -75,8 +77,8 @@
         bundle.putString("coding", String.valueOf(codec));
         bundle.putString("userDeviceId", body.getString("userDeviceId"));
         bundle.putString("roomSession", body.getString("roomSession"));
-        HttpResponse response = this.request("/clientapi/cp/v1/user/device/record/category/coding", bundle);
-        return response != null ? this.checkBoolDataResult(response.getBodyByteString()) : false;
+        String result = this.requestOrQueue("/clientapi/cp/v1/user/device/record/category/coding", bundle, null);
+        return result != null ? this.checkBoolDataResult(result) : false;
     }
 
     public String getDeviceCodec(Bundle body) {
@@ -110,44 +112,20 @@
     }
 
     public String parseUserInfo(Bundle body, HttpCallback callback) {
-        if (callback != null) {
-            this.requestAsync(this.getParseUserInfoPath(), body, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getParseUserInfoPath(), body);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getParseUserInfoPath(), body, callback);
     }
 
     public String parseMobileUrl(Bundle body, HttpCallback callback) {
-        if (callback != null) {
-            this.requestAsync(this.getParseMobileUrlPath(), body, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getParseMobileUrlPath(), body);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getParseMobileUrlPath(), body, callback);
     }
 
     public String requestConfig(Bundle body, HttpCallback callback) {
-        if (callback != null) {
-            this.requestAsync(this.getConfigPath(), body, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getConfigPath(), body);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getConfigPath(), body, callback);
     }
 
 
     public String requestAllCp(Bundle body, HttpCallback callback) {
-        if (callback != null) {
-            this.requestAsync(this.getAllCpPath(), body, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getAllCpPath(), body);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getAllCpPath(), body, callback);
     }
 
     /**
@@ -167,13 +145,7 @@
         bundle.putInt("screenshotFrequency", body.getInt("screenshotInterval", 60));
         bundle.putString("tempSignedUploadUrl", body.getString("screenshot_callback_url"));
         bundle.putStringArray("userDeviceIds", new String[]{body.getString("userDeviceId")});
-        if (callback != null) {
-            this.requestAsync(this.getScreenshotPath(), bundle, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getScreenshotPath(), bundle);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getScreenshotPath(), bundle, callback);
     }
 
     public abstract String getScreenshotPath();
@@ -188,13 +160,7 @@
         bundle.putString("fkMemberId", RequestManager.getUserInfo().getMemId());
         bundle.putString("pageSize", "100");
         bundle.putString("deviceId", body.getString("userDeviceId"));
-        if (callback != null) {
-            this.requestAsync(this.getAppGroupMapPath(), bundle, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getAppGroupMapPath(), bundle);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getAppGroupMapPath(), bundle, callback);
     }
 
     public abstract String getAppGroupMapPath();
@@ -217,13 +183,7 @@
         bundle.putString("h5ClientDeviceType", "ANDROID");
         bundle.putString("packName", body.getString("pkgName"));
         bundle.putString("tenantId", HttpConfig.getTenantId());
-        if (callback != null) {
-            this.requestAsync(this.getTenantReadyPath(), bundle, callback);
-            return "";
-        } else {
-            HttpResponse response = this.request(this.getTenantReadyPath(), bundle);
-            return response != null ? response.getBodyByteString() : null;
-        }
+        return this.requestOrQueue(this.getTenantReadyPath(), bundle, callback);
     }
 
     public abstract String getTenantReadyPath();
